The InChI native library is always installed into and loaded from the fixed per-user "lib/inchi-1.3" dot directory. Nothing lets a deployment point Marvin at a library that is already installed elsewhere, or at a shared directory. Sites with a read-only home, a system-wide InChI build, or no network access for the download fall back to failure.

Two system properties are wanted. `beldetia.inchi.lib` names an existing library file to load as it is. `beldetia.inchi.dir` names the directory used instead of the dot directory. A missing or unreadable explicitly named file should make initialisation fail, not be skipped.

Today `configure()` computes `libname` from `System.mapLibraryName`. On 64-bit Linux and Windows that name is switched to the "inchi64" variant. It then sets `inchiDir` unconditionally to `DotfileUtil.getDotFile("lib/inchi-" + INCHI_VERSION)`, which gives "lib/inchi-1.3". `install()` creates that directory if needed, builds `dll` from the two fields, runs `installNative` when the file does not exist yet, and finally calls `loadNative`. There is no way to influence either the directory or the file from outside. The only ways a library gets there are a classpath resource, a downloaded native jar, or a native jar extracted from the codebase directory.

That leaves some real setups without a path. An administrator who has a system-wide build under something like /opt cannot use it. Marvin insists on copying its own library into the user's dot directory. If the dot directory does not exist and cannot be created, `install()` throws "Cannot create …" and `init()` returns false forever, because the static block records the error in `instErr`. And when neither resource, URL nor codebase is available, nothing is installed, and `loadNative` silently skips the unreadable file. The user ends up with a working-looking `init()` and no native code.

The most natural knob for a class configured entirely in static code is a system property. It can be set on the command line, in a launcher, or programmatically before first use. It needs no API change for `InchiExport`, `InchiImport` and `InchikeyExport`, which only call `Inchi.init()`. I want two properties because they cover two different needs. `beldetia.inchi.lib` names one concrete library file that is loaded as it is. `beldetia.inchi.dir` keeps the managed installation but relocates it, for example to a shared or writable location. If both are set, the explicit file wins. Then the directory property has nothing left to decide: the file already carries its own directory.

For the file property, I set `libname` to the file's name and `inchiDir` to its absolute parent directory, rather than keeping a separate field for the path. That keeps `getNativeDinamicLinkLibraryName()` and `getInChIDirectory()` meaningful. Together they still describe exactly the file that is loaded, so `new File(inchi.getInChIDirectory(), inchi.getNativeDinamicLinkLibraryName())` points at it. The test already relies on that combination. A boolean `userLibrary` records which mode is active. `configure()` resets it to false on every call, so a later call without the property returns to the default behaviour. The test calls `configure()` directly, so stale state there would matter.

In `install()`, the user-library mode must not go through the managed path. It must not create directories, because the user's directory exists or it is a mistake. It must not copy from resources, download, or extract over a file the user owns. So in that mode I only check the file and load it. The check is stricter than the default one. `dll.isFile() && dll.canRead()` must hold, otherwise an `IOException` names the property and the absolute path. In the default mode an unreadable file is silently skipped. That is tolerable there, because the code itself chose the location. When a user names a file explicitly, though, silently doing nothing would hide a typo. The exception flows through the static block or `init()` into `instErr`, so `init()` returns false. That is the existing failure contract. `loadNative` keeps throwing on a failed `System.load`, as before.

The directory property changes only where `inchiDir` points. The library name stays the mapped one. `install()` still creates the directory with the same `exists()`/`mkdirs()` logic, still installs only when the file is missing, and installs into that directory. `installFromJar` and `installFromURL` both write into `inchiDir`, so the extracted library and the downloaded jar end up in the chosen directory without any change to them. I make the path absolute with `getAbsoluteFile()`. A relative value is then pinned at configure time, and the "Cannot create" message shows a full path.

Property values are read through a small helper. It trims the value and treats an empty or blank string as unset. An exported-but-empty variable in a launcher script, such as `-Dbeldetia.inchi.dir=`, should behave like no property. It should not try to load `new File("")`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. `configure()` already declares that exception, and the static block catches every `Exception`, so no extra handling is needed. The untrusted-context check still comes first, before any property is read.

One subtlety is timing. The static initialiser runs `configure()` and `install()` once when the class is loaded. After that, `loaded` is true or `instErr` is set. `init()` only reconfigures when neither holds, which in practice never happens after class loading. So the properties must be set before `Inchi` is first touched. I document that in the class comment instead of adding a reload mechanism. A reload would mean unloading a native library, which Java cannot do.

Take an example on 64-bit Linux with `-Dbeldetia.inchi.lib=/opt/inchi/libinchi64.so`. Under the present lines the property is ignored. `libname` is "libinchi64.so" and `inchiDir` is the "lib/inchi-1.3" dot file. Installation copies, downloads or extracts into the dot directory. Under the new lines, `libname` is "libinchi64.so" and `inchiDir` is "/opt/inchi". `install()` verifies that /opt/inchi/libinchi64.so is a readable file and loads its canonical path. The library need not follow the mapped name either: `-Dbeldetia.inchi.lib=/opt/inchi/custom.so` gives `libname` "custom.so". If the file does not exist, today's code would not be involved at all. The new code throws "Cannot read InChI library set by beldetia.inchi.lib: /opt/inchi/custom.so", and `init()` returns false.

With `-Dbeldetia.inchi.dir=/srv/inchi` on the same machine, `libname` stays "libinchi64.so" and `inchiDir` becomes "/srv/inchi". The directory is created if missing, and the library is installed and loaded from /srv/inchi/libinchi64.so. With no property at all, both values and every step are exactly as today.

Several comments become inaccurate and need mending. The `loadNative` comment says that an unreadable file is skipped and `install()` still reports success. That now holds only for the managed library, because the explicit-file branch checks readability before calling it. The javadocs of `getNativeDinamicLinkLibraryName` and `getInChIDirectory` should say they reflect an explicitly configured file. The `install()` javadoc gains a line about the explicit mode. The class comment gains a description of both properties and the set-before-first-use rule. The property names also become public constants, so callers can set them programmatically without duplicating the strings.

For tests, the default path must keep its current outcome, which the existing tests already cover. The new cases are these. Setting `beldetia.inchi.lib` and calling `configure()` should make the getters return the file's name and absolute parent. `install()` with that property pointing at a non-existent file should throw `IOException` rather than return quietly. Setting `beldetia.inchi.dir` to a temporary directory should make `getInChIDirectory()` return it. A blank property value should leave the dot directory in place. Each test must clear the properties afterwards and call `configure()` again, because the configuration lives in static fields.

@@ -19,14 +19,34 @@
  *  - libinchi64.so for Linux 64bit
  *  - inchi.dll for Windows
  *  - inchi64.dll for Windows 64bit
+ * By default the library is placed in the "lib/inchi-1.3" dot directory.
+ * Two system properties change this. They have to be set before the class
+ * is first used, because the library is configured once when the class is loaded:
+ *  - beldetia.inchi.lib names an already installed library file, which is
+ *    loaded as it is; nothing is copied, downloaded or extracted for it.
+ *  - beldetia.inchi.dir names the directory used instead of the dot directory
+ *    for installing and loading the library.
+ * If both are set, beldetia.inchi.lib is used.
  */
 public class Inchi {
     public static final String INCHI_VERSION = "1.3";
+    /**
+     * System property naming an installed InChI library file that is loaded
+     * instead of the one managed in the InChI directory.
+     */
+    public static final String INCHI_LIB_PROPERTY = "beldetia.inchi.lib";
+    /**
+     * System property naming the directory where the InChI library is installed
+     * and loaded from, instead of the default dot directory.
+     */
+    public static final String INCHI_DIR_PROPERTY = "beldetia.inchi.dir";
     private static File inchiDir = null;
     private static String libname = null;
     private static boolean loaded = false;
     private static Exception instErr = null;
     private static Object syncLock = new Object();
+    // True when the library file comes from INCHI_LIB_PROPERTY and must only be loaded.
+    private static boolean userLibrary = false;
 
     static {
         // Runs configure() and install() once per class load. The first failure is kept in
@@ -59,20 +79,59 @@
         if (BasicEnvironment.MSWINDOWS && os_arch != null && os_arch.endsWith("64")) {
             libname = System.mapLibraryName("inchi64");
         }
-        // The directory is named after INCHI_VERSION, giving "lib/inchi-1.3".
-        inchiDir = DotfileUtil.getDotFile("lib/inchi-" + Inchi.INCHI_VERSION);
+        userLibrary = false;
+        String libPath = getConfiguredPath(INCHI_LIB_PROPERTY);
+        String dirPath = getConfiguredPath(INCHI_DIR_PROPERTY);
+        if (libPath != null) {
+            // An explicit library file replaces both the mapped name and the directory, so
+            // libname and inchiDir still describe the file that is loaded.
+            File lib = new File(libPath).getAbsoluteFile();
+            libname = lib.getName();
+            inchiDir = lib.getParentFile();
+            userLibrary = true;
+        } else if (dirPath != null) {
+            // Only the location changes; the mapped library name is kept.
+            inchiDir = new File(dirPath).getAbsoluteFile();
+        } else {
+            // The directory is named after INCHI_VERSION, giving "lib/inchi-1.3".
+            inchiDir = DotfileUtil.getDotFile("lib/inchi-" + Inchi.INCHI_VERSION);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or null if it is
+     * not set or blank.
+     */
+    private static String getConfiguredPath(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
      * Searches and installs (if required) the InChI native library.
+     * A library named by the beldetia.inchi.lib property is only checked and loaded.
      */
     public static void install() throws IOException {
+        File dll = new File(inchiDir, libname);
+        if (userLibrary) {
+            // Unlike a managed library, a file named explicitly is never skipped: a missing or
+            // unreadable file is an error, so init() returns false.
+            if (!dll.isFile() || !dll.canRead()) {
+                throw new IOException("Cannot read InChI library set by " + INCHI_LIB_PROPERTY
+                        + ": " + dll.getAbsolutePath());
+            }
+            loadNative(dll);
+            return;
+        }
         // exists() is checked first because mkdirs() also returns false when the directory is
         // already there.
         if (!inchiDir.exists() && !inchiDir.mkdirs()) {
             throw new IOException("Cannot create " + inchiDir.getAbsolutePath());
         }
-        File dll = new File(inchiDir, libname);
         // A library file already present is loaded as it is and never copied again.
         if (!dll.exists()) {
             installNative(dll);
@@ -170,8 +229,10 @@
     }
 
     /**
-     * An unreadable file is skipped, and install() still reports success. A load failure is
-     * printed and thrown, so init() returns false.
+     * An unreadable file is skipped, and install() still reports success. This only happens
+     * for the managed library, because install() checks a library named by
+     * INCHI_LIB_PROPERTY before calling this. A load failure is printed and thrown, so init()
+     * returns false.
      */
     private static void loadNative(File dll) throws IOException {
         if (dll.canRead()) {
@@ -187,6 +248,7 @@
 
     /**
      * Returns the InChI library name.
+     * If the beldetia.inchi.lib property is set, this is the name of that file.
      * @return "libinchi.so" in Linux etc
      */
     public String getNativeDinamicLinkLibraryName() {
@@ -195,6 +257,8 @@
 
     /**
      * Returns the InChI directory where the native library is placed.
+     * If the beldetia.inchi.lib property is set, this is the directory of that file;
+     * otherwise it is the directory given by beldetia.inchi.dir, or the default dot directory.
      */
     public String getInChIDirectory() {
         return inchiDir.getAbsolutePath();
